The list adapter can only be told what is selected by row index, and it never says what is selected. Callers holding a FilterItem must search for its index themselves, and cannot read back the current selection. The adapter should allow both.

Today selection lives only in `selectedPosition`. Apart from `clearSelection`, the only way to change it from outside is `setSelectedPosition`, which takes a raw index. That method stores the new index and calls `notifyItemChanged` for the old and new rows. Nothing returns the selection to a caller. One of the list views that use this adapter already fetches the list through `getItems()`. To select an item they must find its index themselves, and to learn what is selected they must keep their own copy of the position.

I want two additions. The first selects by item: it looks the FilterItem up in `items` with `indexOf` and then hands off to `setSelectedPosition`. That way the existing rebind behaviour is reused, not copied. The adapter shares the config's list by reference, so the objects callers get from `getItems()` are the same objects in `items`. `indexOf` therefore finds them even if FilterItem has no `equals` of its own. I return a boolean so a caller can tell that an item was not in the list. In that case the selection is left alone rather than cleared. The second addition returns the selected FilterItem, or null when there is none.

`getItemCount` treats `items` as possibly null, so both new methods guard against that. `setItems` swaps the list without adjusting `selectedPosition`, so the index can point past the end of a shorter list. For that reason the getter bounds-checks the index and returns null instead of throwing. As with `setSelectedPosition`, selecting by item does not call the listener. Only taps do. Tests should pin down four cases: selecting an item in the list, selecting one that is not in it, reading after `clearSelection`, and reading after `setItems` with a shorter list.

Take a list [A, B, C] with row 0 selected. Calling the new selector with C gives index 2. It redraws rows 0 and 2 and returns true, and the getter then yields C. Before this, the caller had to compute the 2 itself. Passing an item D that is not in the list returns false, and the getter still yields A. After `clearSelection` the index is -1, so the getter returns null.

@@ -88,6 +88,20 @@
         selectedPosition = position;
         notifyItemChanged(preIdx);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Selects the row holding this item, found by list lookup, and rebinds like
+     * setSelectedPosition. Returns false and keeps the current selection when the item is not in
+     * the list. The listener is not notified.
+     */
+    public boolean setSelectedItem(FilterItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
     }
 
     /**
@@ -260,6 +274,17 @@
         return items;
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected or the selected position no
+     * longer falls inside the current list.
+     */
+    public FilterItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
